The controller keeps a list of the permission and agreement dialogs that register themselves, but nothing can act on that list. When an activity finishes or moves on, its open dialogs have to be found and closed one by one. Callers need one call that closes every registered dialog belonging to a given activity, while dialogs of other activities stay open and registered.

The singleton holds an `ArrayList<DialogFragment>` named `views`. Dialogs register in it through `addView`, which skips null and already-listed fragments, and leave it through `removeView`. The base dialog and `NbxPermissionDialogWithDesc` both call these methods, so the list should track the dialogs that are currently alive. Nothing ever reads it, though. A screen that is closing has no way to ask the controller to close what it opened. Because the controller is process-wide, the list can also hold dialogs from more than one activity at once.

I plan to add a public `dismissViews(Activity)` method. It dismisses the registered dialogs whose `getActivity()` is the given activity and takes them out of the list. Passing null means every registered dialog. Filtering by activity is the right scope for a singleton that outlives any single screen. A blanket "close everything" would let one activity close dialogs that another activity is still showing. I am not touching the show paths. `show` creates a fresh instance by reflection and does not register it itself. Registration stays where the dialogs already do it, and the class header should say the list can now be used this way.

Order matters here. Dismissing a dialog probably ends up calling `removeView(this)` from the dialog's own lifecycle callbacks. Calling it while iterating `views` would risk a `ConcurrentModificationException`. So I first collect the matching fragments into a separate list, then `removeAll` them from `views`, then dismiss them. A later `removeView` for a fragment that is already gone leaves the list unchanged, as its comment says. Fragment equality is identity, so `removeAll` removes exactly the collected ones.

Two cases need care. A fragment that registered but is not, or is no longer, added to a FragmentManager has no manager to commit the dismiss transaction against. So I dismiss only when `isAdded()` is true, and I still drop the fragment from the list. The method is likely to be called from `onPause`, `onStop` or while finishing, which can be after the activity saved its state. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`.

Example: dialog A is registered and attached to activity X, and dialog B is registered and attached to activity Y. Today the only ways to close A from X's teardown are for X to hold its own reference to A or to look it up by its tag in X's FragmentManager, and the list stays at two entries until each dialog unregisters itself. With the new method, `dismissViews(X)` dismisses A and leaves `views` holding only B. `dismissViews(null)` dismisses both and empties the list. A test should check three things. First, dialogs of another activity survive. Second, a registered but unattached fragment is removed without a crash. Third, a dialog that calls `removeView` from its dismiss callback does not break the iteration.

@@ -5,7 +5,8 @@
  * tag. In any style other than SingleDialogDesc, a permission whose name starts with "nbx_" opens
  * no dialog: it is saved as granted in shared preferences and reported straight to
  * NbxPermissionUtils. A separate list of dialog fragments is kept for callers to register and
- * unregister, but the show paths never touch it.
+ * unregister, and the registered dialogs of one activity can be dismissed together, for example
+ * when it is finishing. The show paths never touch this list.
  */
 package com.welrinex.permission;
 
@@ -84,6 +85,28 @@
         views.remove(view);
     }
 
+    /**
+     * Dismisses every registered dialog attached to the given activity and drops it from the
+     * list. Dialogs of other activities stay registered. A null activity dismisses all registered
+     * dialogs. Dialogs that are not added to a FragmentManager are only dropped from the list.
+     */
+    public void dismissViews(Activity activity) {
+        ArrayList<DialogFragment> targets = new ArrayList<>();
+        for (DialogFragment view : views) {
+            if (activity == null || view.getActivity() == activity) {
+                targets.add(view);
+            }
+        }
+        // Dismissing may call removeView from the dialog's own callbacks, so the list is updated
+        // before the dialogs are dismissed rather than while iterating over it.
+        views.removeAll(targets);
+        for (DialogFragment view : targets) {
+            if (view.isAdded()) {
+                view.dismissAllowingStateLoss();
+            }
+        }
+    }
+
 
     public void showPermissionView(Activity activity, NbxPermissionBean permissionBean) {
         Bundle bundle = new Bundle();
